On the new password screen, the enter button submits the first field even when the repeat field is empty or holds something different, so a typo can become the account's password. Submitting should stop there and show the existing mismatch message instead.

The enter button leads to createNewPassword, which reads newPasswordEditText into password and goes straight on to read the phone and show progressBar. It never looks at repeatPasswordEditText. The mismatch branch of updateRepeatPasswordWrongText only sets an error text and the #FF1744 color, so the comparison is purely cosmetic. With "Abc123" in the first field and "Abc124" in the second, the user sees the mismatch message, yet a tap still submits "Abc123". With "Abc123" and an empty repeat field, the tap submits "Abc123" as well. A user who mistyped the first field then has a password they do not know, which defeats the purpose of a repeat field.

I compare the two fields in createNewPassword, right after password is read and before progressBar becomes visible. An early return there has no visible progress to undo. Disabling the button while the fields differ would be an alternative, but it would need state kept in step with both fields and would not tell the user why nothing happens. Calling updateRepeatPasswordWrongText from the tap is not enough either, because it is probably meant to stay quiet while the repeat field is still empty, and an empty repeat field is exactly a case that needs a message on submit. So the mismatch display becomes a small private function that both the live check and the submit path call. It turns isErrorEnabled on itself, since the error display may be off at the moment of the tap.

With the new check, "Abc123" against "Abc124" and "Abc123" against an empty field both show new_password_repeat_wrong and stop, while "Abc123" against "Abc123" goes on as before. Two empty fields are equal, so this check lets them through just as today; rejecting an empty or weak password is a separate question that I leave alone. The comment at the top of the file says that the button sends the password without any condition, so it has to mention the match.

A test should pin down that differing values and an empty repeat field cause no createNewPassword request, leave progressBar untouched and display the mismatch message. It should also check that equal values still reach the request. PhoneConfirmationRouter only creates the fragment through newInstance, which this does not affect.

@@ -2,8 +2,9 @@
  * Runs the final step of password recovery, where the user sets a new password, and then signs
  * them in with it. onViewCreated wires two text watchers: typing in the first field rates the
  * password's strength and refreshes the repeat-field match message, and typing in the repeat field
- * refreshes only that message. The enter button sends the phone and password to createNewPassword,
- * and a true result chains into authorize. authorize saves the session id and opens a screen
+ * refreshes only that message. When both fields match, the enter button sends the phone and
+ * password to createNewPassword, and a true result chains into authorize; otherwise it only shows
+ * the mismatch message. authorize saves the session id and opens a screen
  * chosen by the show-after-login argument that newInstance stored.
  */
 package ru.zentevia.fragment.authorization
@@ -122,6 +123,11 @@
         }
         val progressBar = view.findViewById<View>(R.id.progress_bar)
         val password = newPasswordEditText.text.toString()
+        // An empty repeat field counts as a mismatch here, unlike while typing.
+        if (password != repeatPasswordEditText.text.toString()) {
+            showRepeatPasswordMismatch()
+            return
+        }
         val phone = phone
 
         progressBar.visibility = View.VISIBLE
@@ -194,11 +200,16 @@
                     repeatPasswordInputLayout.error = getString(R.string.passwords_match)
                     repeatPasswordInputLayout.setErrorTextColor(ColorStateList.valueOf(Color.parseColor("#27AE60")))
                 } else {
-                    repeatPasswordInputLayout.error = getString(R.string.new_password_repeat_wrong)
-                    repeatPasswordInputLayout.setErrorTextColor(ColorStateList.valueOf(Color.parseColor("#FF1744")))
+                    showRepeatPasswordMismatch()
                 }
             }
         }
+    }
+
+    private fun showRepeatPasswordMismatch() {
+        repeatPasswordInputLayout.isErrorEnabled = true
+        repeatPasswordInputLayout.error = getString(R.string.new_password_repeat_wrong)
+        repeatPasswordInputLayout.setErrorTextColor(ColorStateList.valueOf(Color.parseColor("#FF1744")))
     }
 
     override fun getFragmentName(context: Context?): String {
